Every bridge node takes a brand-new external pattern sink id when it is built, and nothing can read or change that id afterwards. A bridge that is saved and loaded again therefore shows up to Refined Storage as a different sink than before. Crafting tasks that were already sending inputs to it can probably no longer match it. The owning block entity needs a way to read the current sink id so it can save it, and to give a saved id back to the node before it joins a network. Nodes that are not restored should behave as they do now.

Today the constructor calls setId(ExternalPatternSinkId.create()) right after setting owner and storage, and nothing else in the class touches the id. The comment above it says each node instance gets a fresh sink id of its own. The block entity builds its rsNode as a field initializer, so a node read back from saved data is a new instance with a new id. The bridge's identity as an external sink therefore does not survive a reload. Anything on the RS side that remembers which sink a running task delivers to probably remembers it by that id, so the same bridge looks like a stranger after a restart.

The id has to become something the owner can read and set. I keep a private sinkId field next to owner and storage, and every call to setId goes through it. getSinkId returns that field so the owner can write it into its saved data. restoreSinkId takes a saved id, stores it in the field and passes it to setId, so the field and the id the superclass holds never disagree. I also add a second constructor that takes the id directly. The existing four-argument constructor delegates to it with ExternalPatternSinkId.create(), which leaves its behaviour exactly as it is now, so the field initializer in the block entity still compiles and still gets a fresh id.

I considered letting the owner call setId itself and skipping the field. But setId belongs to the pattern-provider base class, and I do not want to rely on a matching getter there. A small field of our own makes the read side certain. A restore method is also needed, not just the overload. The block entity constructs its node before any saved data is read, so the id can only be swapped in after construction.

The main edge case is changing the id while the node is already on a network. The network probably registered the node under the id it had when it joined, and swapping it then could leave RS holding a stale key. restoreSinkId therefore checks getNetwork() and throws an IllegalStateException with the message "Cannot change the sink id while connected to an RS network" when a network is set. Loading happens before the node is connected, so the normal path never hits this. setNetwork is left exactly as it is. Detaching and attaching the owner and calling onRsNetworkChanged have nothing to do with the id. I also leave null handling to the caller: the owner should only restore an id it actually read back.

Take a bridge that is created, saved and loaded again. Under the present lines the first node gets some id A from the factory and the loaded node gets a different id B, with no way to bring A back. Under the new lines the owner saves getSinkId(), which is A. After loading, it calls restoreSinkId(A) while the node has no network, and the loaded node then answers getSinkId() with A and has told the base class to use A. A second case: the node is already on a network N and restoreSinkId(A) is called. Today there is no such call at all. With the change it throws, and the node keeps its current id and stays on N.

Outside this class, the block entity still has to write the id into its saved data and call restoreSinkId while loading. How ExternalPatternSinkId is serialised is the owner's concern and still has to be checked there. The class header comment has to change, because it should now say the sink id can be kept across a reload. The constructor comment about a fresh id per instance becomes false for the new overload and needs rewording.

A test should build a node, take getSinkId(), build a second node, restore the first id into it, and check that both report the same id. A second test should attach a network and check that restoreSinkId throws and leaves getSinkId unchanged. The existing reload test that casts the loaded container's node to BridgeNetworkNode is a natural place to add the first check once the owner saves the id.

@@ -2,7 +2,8 @@
  * Acts as an RS pattern-provider node that also hands its storage to the RS network and passes
  * external pattern deliveries to the owning block entity. When the node moves between networks,
  * the owner is detached from the old RS storage before the switch and attached to the new one
- * after it. The owner is then told about the change.
+ * after it. The owner is then told about the change. The external pattern sink id can be read and
+ * restored, so the owner can keep the same sink identity across a save and reload.
  */
 package br.com.velverex.merefinedinterface.bridge;
 
@@ -25,13 +26,44 @@
 public final class BridgeNetworkNode extends PatternProviderNetworkNode implements StorageProvider {
     private final MeRefinedInterfaceBlockEntity owner;
     private final Storage storage;
+    private ExternalPatternSinkId sinkId;
 
     public BridgeNetworkNode(MeRefinedInterfaceBlockEntity owner, Storage storage, long energyUsage, int patternSlots) {
+        // Without a saved id, the node gets a fresh sink id of its own from the factory.
+        this(owner, storage, energyUsage, patternSlots, ExternalPatternSinkId.create());
+    }
+
+    /**
+     * Creates a node that reuses a sink id from an earlier instance, for example one read back
+     * from saved data, so that RS crafting tasks started before a reload still find this sink.
+     */
+    public BridgeNetworkNode(MeRefinedInterfaceBlockEntity owner, Storage storage, long energyUsage, int patternSlots,
+                             ExternalPatternSinkId sinkId) {
         super(energyUsage, patternSlots);
         this.owner = owner;
         this.storage = storage;
-        // Each node instance gets a fresh sink id of its own from the factory.
-        setId(ExternalPatternSinkId.create());
+        this.sinkId = sinkId;
+        setId(sinkId);
+    }
+
+    /**
+     * The id under which this node acts as an external pattern sink. The owner can save it and
+     * hand it back through restoreSinkId after a reload.
+     */
+    public ExternalPatternSinkId getSinkId() {
+        return sinkId;
+    }
+
+    /**
+     * Replaces the sink id with one saved earlier. Only allowed while the node is not on a
+     * network, because the network may already know the node under its current id.
+     */
+    public void restoreSinkId(ExternalPatternSinkId restoredId) {
+        if (getNetwork() != null) {
+            throw new IllegalStateException("Cannot change the sink id while connected to an RS network");
+        }
+        this.sinkId = restoredId;
+        setId(restoredId);
     }
 
     @Override
